The partner list loads only once, when the screen opens. If a user opens a partner's sub-list or the dialer and then comes back, they see the same data as before, even if the partners have changed in the meantime. The screen should fetch the list again each time the user returns to it, and show the new rows in place of the old ones, never alongside them.

Today the only request for the partner list is made from initView, which runs once when the screen is built. After that the activity never asks the server again. setUI already has a path for being called a second time: it skips building the adapter, layout manager and decorations and just notifies the existing adapter. Nothing triggers that path, though. Leaving for MyTwoPartnerActivity or the dialer and coming back keeps the first reply on screen.

The natural hook is the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, and not on the first start. Overriding it to call httpPartner therefore adds a reload on return without doubling the initial load from initView. I prefer this to onResume, which also fires right after the first start and would send two requests on opening. I also prefer it to refreshing only when MyTwoPartnerActivity returns, because the dialer return should refresh too, and startActivity is used without any result mechanism here. The existing success callback already checks isFinishing and isActModelNull before it assigns mModel and calls setUI, so the reload inherits those guards unchanged.

Once setUI can run more than once, seperateLists has a real flaw. It only ever adds to mMembers and then addAll's mMembers into mAllLists, so a second pass would duplicate rows. Take a first reply with three partners: mMembers and mAllLists each hold 3. Run the same reply through again as the code stands: mMembers grows to 6, and because mAllLists gets all of mMembers appended, it grows to 9. So seperateLists has to start by emptying both lists. mAllLists is the very list handed to the ContactAdapter constructor, so it must be cleared in place, not reassigned; otherwise the adapter would keep pointing at the stale list. With the clear in front of the fill, the second pass leaves mAllLists at exactly 3, or at whatever the new reply holds. A reply with a null or empty list now correctly leaves zero rows instead of keeping the old ones. I am placing the clear before the null/size check for that reason, and updating the comment there to match.

Edge cases: if the request on return fails or isActModelNull rejects it, mModel and the rows stay as they were, which is the right fallback. If two restarts happen quickly and two replies arrive, each pass clears before it fills, so the last one wins with no duplication. The clear and the following notifyDataSetChanged in setUI probably run together on the main thread, since the callback already touches views, so the adapter never draws the emptied list. setUI re-registering the side bar listener and re-obtaining the parser on each reload is harmless. The observer on the adapter invalidates sticky headers on every full change, so headers follow the new sort letters.

A test should pin down two things. Delivering the same three-entry reply twice leaves the adapter with three items. Stopping and restarting the activity triggers a new my_partner request, while the first start triggers exactly one.

@@ -104,6 +104,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the partner list each time the user comes back to this screen, for example from
+     * MyTwoPartnerActivity or the dialer, so changes made meanwhile show without reopening it.
+     * The first load still happens in initView; onRestart is not called for the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpPartner();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_partner;
@@ -190,8 +201,13 @@
     }
 
     private void seperateLists(PartnerModel mModel){
-        // A null or empty list adds nothing, which leaves the list empty while the header still
-        // shows the user.
+        // Each reply replaces the rows of the previous one. mAllLists is the same list the adapter
+        // holds, so it is emptied in place rather than replaced, and a reload shows exactly the
+        // new rows instead of appending them to the old ones.
+        mMembers.clear();
+        mAllLists.clear();
+        // A null or empty list then adds nothing, which leaves the list empty while the header
+        // still shows the user.
         if(mModel.getData().getLists() != null && mModel.getData().getLists().size() > 0){
             for (int i = 0; i < mModel.getData().getLists().size(); i++) {
                 // Copies each entry field by field into a new Partner, then gives it a sort letter
